The add-on service list shows a price on each paid row, but the panel hosting it has no way to learn what the ticked services cost together. Once a row is built, its price exists only as display text, so a host would have to parse labels to show a running total.

Let a host opt in to being told, each time the list is refreshed, how many paid services are ticked and their combined price, written like a row price. Gifts don't count. A hidden list reports nothing ticked. Rows and hosts that don't opt in stay as they are.

The presenter is the only place I can see here where service prices are handled as numbers. For a service that becomes one row, the code divides skuInfo.price by 100.0, formats the result with two decimals behind a yen sign, and stores the string in itemData.displayText. For a child it divides item.price by 100.0 and concatenates directly. In both branches the number is then dropped. What goes to the view through showSkuItems is a list of rows with finished text.

That is fine for drawing the list, but it leaves a gap for whoever hosts it. A panel that wants to say "two services, this much extra" has to strip the currency sign from labels and add up strings, and it must also know that a gift row carries words instead of a price. The presenter already has every input that sum needs, so the total belongs here.

The first design question is how the total leaves the class. Widening the view contract would force every implementer of ItemListContract to change, and the host, not the list view, is the likely consumer. A plain getter would work, but the host would have to guess when to call it. A small optional listener fits better: the presenter knows exactly when a rebuild has finished, and a host that sets nothing sees no difference. I know that SkuModuleManager constructs this presenter with a section view and then calls bindSkuData on it. Both calls keep their meaning, because the constructor signature stays and the listener goes through a separate setter.

The second question is where the numbers come from. I could walk the service map again when summing, but that would repeat the rule that a service without children uses its map key as id while a child uses its own. Two copies of that rule can drift apart. It is simpler to remember the price at the moment a paid row is built, under the same id the row gets. So I keep a map called rowPrices, filled in the two branches that already handle the non-gift case. Gift rows never reach those branches, which keeps them out of both the count and the sum with no extra check.

Keying by id has a useful side effect. If the same id turned up under two services, the list would hold two rows, but the model would probably hold the id only once, since it is asked about ids and not about rows. A map counts such an id once, which matches what the shopper would be buying. If the two entries carried different prices, the later one would win. I accept that, because I can't tell from here which price would be right.

Whether a service is ticked should come from the model, through containsServiceId, and not from anything I store. The sum is therefore taken when the report is made, over the ids that have a price. An id that the model still holds but that has no row in the current list is not counted, so the total always describes what the list offers.

The timing matters too. In refresh, the report goes after showSkuItems, so the host hears about a total only once the view has the matching rows. If setting rows causes the view to call back into the presenter and trigger another refresh, the inner one reports first and the outer one then reports again from the current map and the current model, so the last value received is still right. The callback also runs after the summing loop has ended, so a host that reacts by changing the selection can't disturb the iteration.

The hidden case needs care. When skuData is present and showService is false, refresh hides the view and returns. If I reported nothing there, a host that had earlier been told about two services would keep showing that sum beside a list that is gone. So the price map is emptied before this check, and the hidden branch reports as well. With an empty map the outcome is a count of 0, using the same code path as an ordinary refresh with nothing ticked. Emptying the map at that point also means a rebuild always starts clean, and prices from a previous SKU can't linger.

For a count of 0 I pass an empty string instead of a formatted zero. A host would most likely hide its total line in that case, and an empty text makes it hard to show a meaningless zero by accident. The count alone is enough to tell the cases apart: a paid service priced at 0 that is ticked gives a count of 1 and a formatted text.

Take a service with price 1990 and no children, and another with one child priced 1000, both ticked. Today the first row gets "¥19.90" passed through trimDecimalZeros, the second gets "¥10.0" passed through the same method, and nothing else comes out. With the listener set, the row texts are produced from exactly those same strings, and the map holds 19.9 and 10.0. The sum formats as "¥29.90", goes through trimDecimalZeros, and the host receives a count of 2 with that text. If the child is unticked and the list refreshes, the host receives 1 and the text made from "¥19.90".

The total should read like a row price, so the formatting used for the childless row moves into a formatPrice method that both share. I leave the child row's own concatenation alone. It feeds a different string into trimDecimalZeros, "¥10.0" and not "¥10.00", and unifying the two could alter what child rows display, which is no part of this request. Adding doubles is acceptable here because the result is rounded to two decimals before anyone sees it, and a panel lists only a few services.

A listener can be set late, after the list has already been drawn. I considered reporting at once from the setter, but before the first refresh the price map is empty and the host would receive a 0 that says nothing about the real selection. Telling the two situations apart would need more state. The setter's comment therefore says that the first report comes with the next refresh, and refresh is public for a host that wants one immediately. When refresh leaves early because there is no view, no report is made, as there is no list to describe. Passing null stops the reports.

The class also routes each call through $ipChange when that is set, and its header comment says so for every call. The new methods follow the same pattern, each with its own dispatch key, so that sentence remains true. The header also gets a short mention of the price report, since it describes what a refresh does.

A test should use a fake model and a recording listener. It should pin the two-service example with its count of 2, a ticked gift next to a ticked paid service giving a count of 1, nothing ticked giving 0 and an empty text, and showService false after a non-empty total giving 0 again. It should also check that the report arrives after showSkuItems, that an id shared by two rows is counted once, and that without a listener the rows handed to the view carry the same texts as before.

@@ -3,7 +3,9 @@
  * bindModel registers the presenter for both service-id and sku-id changes on a valid model. Each
  * change then runs refresh, which rebuilds every row from the model's service map and passes the
  * rows to the ItemListContract view. setSelected writes checkbox changes back to the model as
- * added or removed service ids. As in the other presenters, a set $ipChange receives every call
+ * added or removed service ids. A host that sets a CheckedPriceListener is also told, at the end
+ * of each refresh, how many paid services are checked and what they cost together. As in the
+ * other presenters, a set $ipChange receives every call
  * instead of the local body.
  */
 package app.media;
@@ -15,6 +17,7 @@
 import com.taobao.tao.sku.entity.dto.SkuDisplayOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +28,47 @@
      * Holds the service map from the latest buildSkuItems call. It is reassigned on every refresh.
      */
     public Map<String, ServiceUnit> skuInfoMap;
+    /**
+     * Prices of the paid rows in the current list, by service id and already divided by 100. Gift
+     * rows have no entry. It is emptied and filled again on every refresh.
+     */
+    private final Map<String, Double> rowPrices = new HashMap<>();
+    /**
+     * Receives the checked total after each refresh, or null when the host does not want it.
+     */
+    private CheckedPriceListener checkedPriceListener;
+
+    /**
+     * Implemented by a host that shows what the checked services cost together.
+     */
+    public interface CheckedPriceListener {
+        /**
+         * Called at the end of a refresh, after the view has received its rows or was hidden.
+         *
+         * @param paidCount number of checked services that are not gifts; 0 for a hidden list
+         * @param priceText their summed price, written like a row price, or an empty string when
+         *                  paidCount is 0
+         */
+        void onCheckedPriceUpdated(int paidCount, String priceText);
+    }
+
     public SkuPropPresenter(ItemListContract view) {
         super(view);
+    }
+
+    /**
+     * Sets the receiver of the checked total. Setting it does not report anything by itself: the
+     * first report comes with the next refresh.
+     *
+     * @param listener the receiver, or null to stop the reports
+     */
+    public void setCheckedPriceListener(CheckedPriceListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a.(Lapp/media/SkuPropPresenter$CheckedPriceListener;)V", new Object[]{this, listener});
+        } else {
+            this.checkedPriceListener = listener;
+        }
     }
 
     @Override
@@ -71,9 +113,14 @@
             if (view == null) {
                 return;
             }
+            // Prices of the previous list must not count any more, whether the list is rebuilt or
+            // hidden below.
+            rowPrices.clear();
             // A null skuData does not hide the list; only an explicit showService false does.
             if (skuData != null && !skuData.showService) {
                 view.setHidden(true);
+                // With no row prices left this reports 0, so the host drops an earlier total.
+                reportCheckedPrice();
                 return;
             }
             view.setHidden(false);
@@ -81,6 +128,8 @@
             // selected at this moment.
             List<ServiceUnitData> serviceUnitDataList = buildSkuItems(this.model.isSkuSelected());
             ((ItemListContract) view).showSkuItems(serviceUnitDataList);
+            // Reported last, so the view already has the rows that the total belongs to.
+            reportCheckedPrice();
         }
 
     }
@@ -128,6 +177,45 @@
             // model instead.
             refresh();
         }
+    }
+
+    /**
+     * Sums the prices of the checked paid rows and passes the result to the listener, if one is
+     * set. An id that appears in several rows is counted once.
+     */
+    private void reportCheckedPrice() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("b.()V", new Object[]{this});
+        } else {
+            if (checkedPriceListener == null) {
+                return;
+            }
+            int paidCount = 0;
+            double total = 0;
+            // The model decides what is checked. Ids it holds without a paid row are left out.
+            for (Map.Entry<String, Double> entry : rowPrices.entrySet()) {
+                if (this.model.containsServiceId(entry.getKey())) {
+                    paidCount++;
+                    total += entry.getValue();
+                }
+            }
+            String priceText = paidCount == 0 ? "" : formatPrice(total);
+            checkedPriceListener.onCheckedPriceUpdated(paidCount, priceText);
+        }
+    }
+
+    /**
+     * Writes a price that is already divided by 100 with two decimals, then passes it to
+     * trimDecimalZeros. Used for rows of services without children and for the checked total.
+     */
+    private String formatPrice(double price) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("a.(D)Ljava/lang/String;", new Object[]{this, new Double(price)});
+        }
+
+        return SkuUtils2.trimDecimalZeros("¥" + String.format(java.util.Locale.CHINA, "%.2f", Double.valueOf(price)));
     }
 
     private List<ServiceUnitData> buildSkuItems(boolean isSelected) {
@@ -157,7 +245,9 @@
                         // Prices are divided by 100 before display. For example, 1990 becomes
                         // 19.9, is formatted as "¥19.90", and is then passed to trimDecimalZeros.
                         double price = skuInfo.price / 100.0;
-                        itemData.displayText = SkuUtils2.trimDecimalZeros("¥" + String.format(java.util.Locale.CHINA, "%.2f", Double.valueOf(price)));
+                        itemData.displayText = formatPrice(price);
+                        // Kept as a number for the checked total.
+                        rowPrices.put(serviceId, price);
                     } else {
                         if (!TextUtils.isEmpty(skuInfo.giftText)) {
                             itemData.displayText = skuInfo.giftText;
@@ -181,6 +271,8 @@
                         // Child prices skip the %.2f formatting and are concatenated directly. For
                         // example, 1000 gives "¥10.0" before trimDecimalZeros.
                         itemData.displayText = SkuUtils2.trimDecimalZeros("¥" + item.price / 100.0);
+                        // Stored under the child's own id, the one its row is checked by.
+                        rowPrices.put(item.id, item.price / 100.0);
                     } else {
                         if (!TextUtils.isEmpty(item.giftText)) {
                             itemData.displayText = item.giftText;//gift content
